The withdrawal tests only check amounts that sit well inside the limits: 30 yuan out of 50 goes through, while 60 and 10 are refused. Nothing covers the edges themselves. Nothing shows that exactly 20 yuan or the whole balance is allowed, that amounts with decimals keep their jiao, or that an amount just past a limit is refused. A balance below the minimum is not covered either. The repeated refusal messages are also read without clearing the earlier toast. I want the withdrawal tests to cover these boundaries, so that an off-by-one in either limit fails a test.

The withdraw form has two limits, and the tests show both. The form's own message reads "提现金额不能小于20元" (no less than 20 yuan), and entering more than the balance gives "提现金额不能大于余额" (no more than the balance). Today `withdrawWithinTheBalance` withdraws 30 from a 5000 fen balance and expects 2000 left. `withdrawRefusals` then tries 60 and 10 against the same balance and expects the two refusal texts. Every amount is several yuan away from a limit. If a comparison were written with the wrong strictness, or if the amount were cut to whole yuan before the check, every current test would still pass.

Take the ceiling as an example. With a 5000 fen balance, "60" is refused and "30" goes through. A check written as "amount >= balance" instead of "amount > balance" would treat both the same way. Only "50" tells the two apart. The floor works the same way: "10" is refused and "30" accepted under both "< 20" and "<= 20", and only "20" separates them. So I want one test where exactly 20 yuan succeeds and one where exactly the whole balance succeeds. I also want refusals one step past each edge, at "50.01" and "19.99".

The decimals matter on their own. Amounts are kept in fen and shown in yuan, so "20.5" should take 2050 fen off the balance. If the screen or the server parsed the amount as a whole number, the result would be 3000 or 2900 instead of 2950. A separate success test with "20.5" against 5000 pins down that the jiao are kept. I only check the toast and the resulting balance there. I do not know how the records list prints a fractional amount, so I leave that alone.

Refusals have a second weakness. `withdrawRefusals` reads `toast()` after each attempt, and `toast()` seems to report the latest toast shown. If I add "50.01" right after "60", both should give the same text. A regression where "50.01" went through, or showed nothing, would still leave the earlier "提现金额不能大于余额" as the latest toast. The assertion would pass without testing anything. The recharge test already solves this with `ShadowToast.reset()` between two attempts that show the same words. I do the same before each new refusal whose text repeats the one before it. That is "50.01" after "60", and "19.99" after "10".

Which limit catches "19.99" depends on the order of the checks. It is below the 50.0 balance, so the form's ceiling check lets it through, and the server's minimum refuses it with "提现金额不能小于20元". That is the same path "10" takes today, and the existing comment already calls it the server's refusal. "50.01" goes the other way. It is above the 50.0 money extra, so the form refuses it before sending anything. Parsing 19.99 as a float might give 1998 or 1999 fen, but both are below 2000, so the expected result is the same either way.

A balance that is already below the minimum has no test at all. With 1500 fen the form should still read "可用余额15.0元（提现金额不能小于20元）". This follows the pattern that 5000 reads as 50.0 and the 12.5 income extra reads as 12.5. Withdrawing the full "15" is within the balance, so the server's minimum refuses it. Asking for "20" is more than there is, so the form refuses it itself. The user can withdraw nothing, and the test should show that both limits hold together. I open this form from the wallet rather than with the money extra. That way the 15.0 comes from the server balance, the same way the 50.0 does in `withdrawWithinTheBalance`.

After several refusals, the current test makes three checks: the form is not finishing, the balance is unchanged, and `stored("wallet.withdrawals")` is empty. The new below-minimum test needs the same three. I move them into a small private helper next to `withdraw()`, which takes the form, the user and the expected balance. `withdrawRefusals` then calls it with 5000. It is the same three assertions, so no check becomes weaker. The comment above them counted "six attempts". With "50.01" and "19.99" added there are eight, so the comment has to change. The helper declares `throws Exception` like the tests do. `stored` comes from the base class, and I would rather not assume what it throws.

For the two success cases at the edges, I check the toast "提现成功", that the form is finishing, and the new balance. For the whole balance, 5000 minus 5000 is 0. I also reopen the wallet, as the recharge test does, and expect "0.00". That checks that the wallet reads the emptied balance and not a copy kept on the screen. I add the same reopen check to `withdrawWithinTheBalance`, expecting "20.00" for the 2000 fen left. That test seeds no owned spaces, so there is no income for the wallet to add on top.

The exact-minimum case opens `WithDrawActivity` directly with the money extra 50.0, as `withdrawRefusals` does. Reaching the form is not what that test is about, and opening it directly keeps the test short. It checks that 2000 fen leave the 5000, so 3000 remain, and that exactly one withdrawal is stored. I do not read fields of the stored withdrawal beyond the account and name that the existing test already uses. I do not know the key for the amount, so I avoid guessing one.

`withdrawalRecords` makes two successful withdrawals and checks the rows and the final balance of 1500. It never checks that the server stored exactly two withdrawals. A duplicated submit could still leave the newest-first rows looking right if the list were built differently from the store. So I add a check that `stored("wallet.withdrawals")` holds two entries. This uses the same accessor as the other tests.

The file header says `withdraw()` serves "the three withdrawal tests". With the new cases that is no longer true. I reword the header so it still describes the helper and mentions that the tests also probe the edges of the minimum and the balance. The class javadoc only lists topics, so it stays as it is.

I considered a parameterised test over pairs of amount and expected message. The file uses plain JUnit `@Test` methods throughout. Also, each case here needs different setup and follow-up checks: the opening path, the reopen, the balance afterwards. Separate small tests match the existing style and name each boundary in the test report.

I considered adding an income-screen withdrawal too. How the income screen's PRICE extra relates to the server balance is not settled by anything these tests show. So I keep the new cases on the wallet and the direct form, where the tests already show how the balance is read.

Nothing outside this test class changes. The helpers called are the ones the file already uses: `loggedIn`, `fromPersonTab`, `follow`, `open`, `reopen`, `text`, `toast` and `stored`. The only new member is the private assertion helper. `ShadowToast` and every assertion method used are already imported.

@@ -4,7 +4,8 @@
  * from the person tab or directly with intent extras and clicks through it. It checks the shown
  * texts and toasts, and also the server's orders, balance and stored withdrawals. Amounts in the
  * state are in fen and the screens show yuan, so a balance of 5000 reads as 50.0. The withdraw()
- * helper fills and submits the withdraw form for the three withdrawal tests.
+ * helper fills and submits the withdraw form for the withdrawal tests, which also try amounts at
+ * and just past the 20 yuan minimum and the balance.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
@@ -39,6 +40,13 @@
         type(form, R.id.ali_name, account);
         type(form, R.id.ali_nick, name);
         click(form, R.id.withdraw);
+    }
+
+    /** Checks that refused withdrawals left the form open, the balance as it was and nothing stored. */
+    private void assertNothingWithdrawn(Activity form, State.User u, long balance) throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals(balance, u.balance);
+        assertTrue(stored("wallet.withdrawals").isEmpty());
     }
 
     @Test
@@ -131,6 +139,53 @@
         Map<String, Object> w = stored("wallet.withdrawals").get(0);
         assertEquals("zhang@example.com", w.get("account"));
         assertEquals("张三", w.get("name"));
+        // The wallet shows what is left when it is opened again.
+        assertEquals("20.00", text(reopen(R.id.rl_wallet), R.id.tv_balance));
+    }
+
+    @Test
+    public void withdrawExactlyTheMinimum() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        u.balance = 5000;
+        Activity form = open(WithDrawActivity.class, new Intent().putExtra("money", 50.0));
+
+        // 20 yuan is the smallest amount the server takes, so it goes through and takes 2000 fen.
+        withdraw(form, "20", "zhang@example.com", "张三");
+
+        assertEquals("提现成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(3000, u.balance);
+        assertEquals(1, stored("wallet.withdrawals").size());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        u.balance = 5000;
+        Activity wallet = fromPersonTab(R.id.rl_wallet);
+        click(wallet, R.id.withdraw);
+        Activity form = follow(wallet);
+
+        // An amount equal to the balance is not greater than it, so all 50 yuan can be withdrawn.
+        withdraw(form, "50", "zhang@example.com", "张三");
+
+        assertEquals("提现成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(0, u.balance);
+        assertEquals("0.00", text(reopen(R.id.rl_wallet), R.id.tv_balance));
+    }
+
+    @Test
+    public void withdrawAFractionalAmount() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        u.balance = 5000;
+        Activity form = open(WithDrawActivity.class, new Intent().putExtra("money", 50.0));
+
+        // 20.5 yuan is 2050 fen, so the jiao are kept rather than rounded away.
+        withdraw(form, "20.5", "zhang@example.com", "张三");
+
+        assertEquals("提现成功", toast());
+        assertEquals(2950, u.balance);
     }
 
     @Test
@@ -147,6 +202,11 @@
         withdraw(form, ".", "zhang@example.com", "张三");
         assertNull("a lone point is ignored", toast());
         withdraw(form, "60", "zhang@example.com", "张三");
+        assertEquals("提现金额不能大于余额", toast());
+        // One fen over the balance is refused too; the toast is reset first so the same words must
+        // appear again.
+        ShadowToast.reset();
+        withdraw(form, "50.01", "zhang@example.com", "张三");
         assertEquals("提现金额不能大于余额", toast());
         withdraw(form, "30", "", "张三");
         assertEquals("收款账户不能为空", toast());
@@ -155,11 +215,34 @@
         // The server's refusal is shown as it words it.
         withdraw(form, "10", "zhang@example.com", "张三");
         assertEquals("提现金额不能小于20元", toast());
-
-        // None of the six attempts closed the form, changed the balance or stored a withdrawal.
-        assertFalse(form.isFinishing());
-        assertEquals(5000, u.balance);
-        assertTrue(stored("wallet.withdrawals").isEmpty());
+        // Just under 20 yuan is still below the minimum.
+        ShadowToast.reset();
+        withdraw(form, "19.99", "zhang@example.com", "张三");
+        assertEquals("提现金额不能小于20元", toast());
+
+        // None of the eight attempts closed the form, changed the balance or stored a withdrawal.
+        assertNothingWithdrawn(form, u, 5000);
+    }
+
+    @Test
+    public void withdrawWithLessThanTheMinimum() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        u.balance = 1500;
+        Activity wallet = fromPersonTab(R.id.rl_wallet);
+        click(wallet, R.id.withdraw);
+        Activity form = follow(wallet);
+        // A 1500 fen balance is below the 20 yuan minimum, and the form still names both figures.
+        assertEquals("可用余额15.0元（提现金额不能小于20元）", text(form, R.id.money_msg));
+
+        // The whole 15 yuan is within the balance, so the server's minimum refuses it.
+        withdraw(form, "15", "zhang@example.com", "张三");
+        assertEquals("提现金额不能小于20元", toast());
+        // The 20 yuan minimum is more than there is, so the form refuses it itself.
+        ShadowToast.reset();
+        withdraw(form, "20", "zhang@example.com", "张三");
+        assertEquals("提现金额不能大于余额", toast());
+
+        assertNothingWithdrawn(form, u, 1500);
     }
 
     @Test
@@ -190,6 +273,8 @@
         assertEquals(Arrays.asList("审核中", "审核中"), rows(records, R.id.rv_show, R.id.status));
         assertEquals(Arrays.asList("li@example.com", "zhang@example.com"), rows(records, R.id.rv_show, R.id.name));
         assertEquals(1500, u.balance);
+        // Each withdrawal is stored once, so the two records are the whole list.
+        assertEquals(2, stored("wallet.withdrawals").size());
     }
 
     @Test
